The home screen wrapper always sets bit 0 of its stored flags before handing them to HomeView, whatever the caller passed at construction. A caller that builds the wrapper to hand on flags exactly as computed has no way to do so. The forwarded value is also only computed inline during a composition call, so it cannot be checked on its own. Callers should be able to choose, when constructing the wrapper, whether that bit is forced. Existing construction must keep today's behaviour exactly, and the value actually forwarded should be inspectable without composing.

Today invoke casts its first argument to Composer and reads the boxed int without using it. It then calls HomeViewKt.HomeView with the ten captured values in constructor order, followed by the composer and updateChangedFlags(this.flags | 1). The field comment on flags says the value is kept unchanged from construction and that bit 0 is forced on only at call time. That part is accurate. The awkward part is that the forcing is unconditional and buried in the middle of a long argument list.

The header comment already says that, unlike HomeScreenContent, the flags passed on depend on what was given at construction. The class is meant to let construction shape what reaches HomeView. Whether the low bit is forced is the one part of that shaping the constructor cannot control, so the gap sits squarely in this class's own job.

I want a boolean chosen at construction that decides whether bit 0 is set, plus one small method that returns the flags to be forwarded. The existing eleven-argument constructor has to stay with the same signature and meaning, because existing construction must keep today's behaviour. It becomes a delegating constructor that passes true. A new constructor takes the same arguments plus the boolean, and it does the field assignments, now including the new field. The constructor comment about positional mapping still holds for the ten captured values. I extend it to say that the trailing int and boolean are not forwarded in that sequence.

One alternative would be to start honouring the ignored boxed int that invoke receives, by OR-ing it into the forwarded flags. That changes behaviour for every existing caller at call time, and it is not what the task asks. Another would be to let callers pre-set bit 0 themselves and drop the OR entirely. That silently changes what today's constructor produces. A construction-time option whose default matches the current line avoids both problems.

I put the computation in a public method, forwardedFlags, rather than an inline conditional. That gives invoke a short, readable call, and it gives a test something to assert without a Composer. The method applies the optional OR and then passes the result through updateChangedFlags, just as the present line does. Whatever updateChangedFlags returns for a given input is not my concern here. I only make sure it receives the same input as before when the option is on.

Two examples show the effect on the value that reaches updateChangedFlags. With flags 6 under the present lines, the input is 7. With the new lines and the default constructor it is still 7, and with the option off it is 6. With flags 5 the input is 5 under both old and new lines and with either setting, because the low bit is already set. An odd stored value therefore behaves identically either way. Only even values differ when the option is turned off.

Comments made false by this have to be fixed. The header should say that forcing bit 0 is also chosen at construction. The flags field comment should say the forcing is conditional and point at forwardedFlags. The comment in invoke that explains flags | 1 moves onto the new method, with the same 6-to-7 and 5-stays-5 examples and the option-off case added. The new field gets its own comment saying the ten-value constructor sets it to true. The invoke signature, its return of Unit.INSTANCE, the casts and their ClassCastException behaviour all stay as they are. No new import is needed, since updateChangedFlags is already referenced by its fully qualified name.

A test should pin down four things. First, forwardedFlags from the original constructor equals updateChangedFlags(flags | 1) for both an even and an odd flags value. Second, with the option false it equals updateChangedFlags(flags). Third, the flags field always reads back exactly what was passed. Fourth, forceLowBit reads true through the old constructor.

@@ -2,7 +2,8 @@
  * Composable body lambda that renders HomeView from ten captured values and a stored flags int.
  * Each invoke casts its two arguments and discards the boxed int's value. It then forwards the
  * captured values in constructor order, followed by the composer and the adjusted flags. Unlike
- * HomeScreenContent, the flags passed on depend on what was given at construction.
+ * HomeScreenContent, the flags passed on depend on what was given at construction, including
+ * whether bit 0 is forced on before forwarding; the ten-value constructor keeps it forced.
  */
 package com.solnedex.jalvirix.modules.home;
 
@@ -25,9 +26,15 @@
 
 public final class HomeScreenWrapper implements Function2 {
     /**
-     * Kept unchanged from construction; bit 0 is forced on only at call time in invoke, not here.
+     * Kept unchanged from construction; when forceLowBit is set, bit 0 is forced on only at call
+     * time (see forwardedFlags), not here.
      */
     public final int flags;
+    /**
+     * When true, forwardedFlags sets bit 0 before updateChangedFlags. The ten-value constructor
+     * sets it to true so existing callers keep today's behaviour.
+     */
+    public final boolean forceLowBit;
     public final MainState explorerState;
     public final RequestDialogState dialogState;
     public final CategoryState categoryManager;
@@ -41,9 +48,18 @@
 
     /**
      * Arguments map onto fields by position. invoke passes them to HomeView in this same sequence,
-     * so a reordering here must be matched there.
+     * so a reordering here must be matched there. Bit 0 of flags is forced on at call time.
      */
     public HomeScreenWrapper(Modifier modifier, MainState mainState, RequestDialogState requestDialogState, CategoryState categoryState, MapCameraHelper mapCameraHelper, JourneyState journeyState, ScopeViewModel scopeViewModel, NotificationViewModel notificationViewModel, StateHolderViewModel stateHolderViewModel, UserController userController, int flags) {
+        this(modifier, mainState, requestDialogState, categoryState, mapCameraHelper, journeyState, scopeViewModel, notificationViewModel, stateHolderViewModel, userController, flags, true);
+    }
+
+    /**
+     * Same as the ten-value constructor, but lets the caller choose whether bit 0 of flags is forced
+     * on before forwarding. The trailing int and boolean are not passed to HomeView positionally.
+     */
+    public HomeScreenWrapper(Modifier modifier, MainState mainState, RequestDialogState requestDialogState, CategoryState categoryState, MapCameraHelper mapCameraHelper, JourneyState journeyState, ScopeViewModel scopeViewModel, NotificationViewModel notificationViewModel, StateHolderViewModel stateHolderViewModel, UserController userController, int flags, boolean forceLowBit) {
+        this.forceLowBit = forceLowBit;
         this.modifier = modifier;
         this.explorerState = mainState;
         this.dialogState = requestDialogState;
@@ -63,9 +79,17 @@
         // value itself is ignored.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // flags | 1 sets the low bit before updateChangedFlags. For example, flags 6 gives 7,
-        // while an odd value such as 5 stays 5.
-        HomeViewKt.HomeView(this.modifier, this.explorerState, this.dialogState, this.categoryManager, this.mapState, this.homeState, this.contentState, this.viewModelState, this.actions, this.authController, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        HomeViewKt.HomeView(this.modifier, this.explorerState, this.dialogState, this.categoryManager, this.mapState, this.homeState, this.contentState, this.viewModelState, this.actions, this.authController, composer, forwardedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags handed to HomeView. With forceLowBit, flags | 1 sets the low bit before
+     * updateChangedFlags: flags 6 gives 7, while an odd value such as 5 stays 5. Without it, the
+     * stored flags go to updateChangedFlags as given, so 6 stays 6.
+     */
+    public final int forwardedFlags() {
+        int raw = this.forceLowBit ? (this.flags | 1) : this.flags;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(raw);
+    }
 }
